The dialog that opens the staff, chefs, UPI and receipt screens over Settings leaves no trace in the log. Nobody can tell from a log which screen was open, how it was closed, or whether it went away without anyone closing it. The UPI screen is also handed an empty phone number without a word when none is stored, although its OTPs go to that phone. Log each opening, the way each screen closes, how long it was open, and the missing number, without logging the number itself. What the user sees must stay the same.

The dialog is driven by one nullable key. While `openScreen.value` is set, the code composes a `Dialog` and picks the content from the key, and `close` sets the key back to null. None of this writes to the log. Three different actions end in the same assignment: dismissing the dialog, pressing the close button, and the `onBack` of `ReceiptSettingsScreen`. They share one parameterless lambda, so even a log call inside it could not say which of them ran.

There is also a fourth way for the dialog to go, and it does not touch `close` at all. If the composable holding the cards leaves the composition while a key is set, the dialog goes with it. That probably happens when the user is moved off Settings or when the activity is recreated. To the user it looks like a screen that shut by itself, and this is the case where a log line is worth most, because no click or back action explains it.

The UPI branch has a quieter gap. It passes `TokenManager.getPhoneNumber().orEmpty()`, so a missing number becomes an empty string at this point, and the comment above the branch says that the OTPs for adding and deleting an ID go to that phone. What `UpiManagementScreen` does with an empty number still has to be checked there. This call is where null turns into an ordinary looking argument, so it is the right place to record the fact.

For the explicit ways out I let `close` take a short description of the route. Each of the three callers passes its own text, and the lambda logs it before clearing the key. The alternative is a separate log call at each call site, but then a later caller could easily clear the key without logging. With a required argument, anyone who uses `close` has to say where the call comes from.

For the opening and the end I use a `DisposableEffect` in a small composable, `LogScreenStay`. Logging in the click handlers of the cards would be simpler, but a handler only knows that a key was requested, and it never learns that the dialog has gone. The effect runs when the dialog's branch enters the composition, and its `onDispose` runs on every way out, including the one that bypasses `close`. Both ends sit in one place, so the duration is a subtraction of two `SystemClock.elapsedRealtime()` values, which are not affected by changes to the wall clock.

To tell a normal close from a disappearance I need no additional state. `close` sets the key to null first, and the disposal follows from that, so `onDispose` finds null after a normal close. If the key is still set at that moment, nothing closed the screen. I pass this check as a lambda, because it has to read the key at disposal time and not at opening time. If the key ever moved directly from one screen to another, the old screen would be logged as gone without being closed, which is also accurate.

Recomposition is the main trap. A plain `Log` call in the body would repeat whenever Compose runs the body again, so every message sits in an effect or in an event callback. `LogScreenStay` is keyed on `screen` alone, so a changed `restaurantId` does not produce a false closing and opening. The phone warning uses a `LaunchedEffect` keyed on whether the number is blank. It therefore appears once per opening, and again only if a number is present and then disappears while the screen is open.

Take the key "UPI" with restaurant id "42" and a `getPhoneNumber()` that returns null. At present the screen receives an empty string, the user presses the close button, and the log holds nothing from this code. With the new lines the log has "UPI opened for restaurant 42" and a warning that no phone number is stored. After the press come "UPI closing through the close button" and, if the screen was open for eight seconds, "UPI closed after 8000 ms". The screen still receives the same empty string.

Now take "RECEIPT" open when the cards leave the composition after three seconds. The key is still "RECEIPT" at disposal, so the log reads "RECEIPT went away after 3000 ms without being closed", and no closing line comes before it. A second dismiss request arriving before the dialog is gone would log a second closing line, but still only one end line. I accept that, since it shows what really arrived.

The phone number itself stays out of the log, and the warning only states that it is missing. The restaurant id is logged because it is the argument every one of these screens works from. A Compose test should open each key, leave it by each route and check the route text. It should also remove the cards with a key set and expect the line about not being closed, and force a recomposition to confirm that nothing is logged twice.

@@ -7,6 +7,8 @@
  */
 package com.selrerex.admin.ui.orders.staff
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +27,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +45,9 @@
 import com.selrerex.admin.ui.staff.StaffScreen
 import shim.columnContent
 
+/** The log tag for the opening and closing of the screens below. */
+private const val SUB_SCREEN_TAG = "SettingsSubScreens"
+
 /**
  * The General tab's entries for the staff, chefs, UPI and receipt settings screens, which nothing else
  * opens; each opens over the Settings screen and closes back to it.
@@ -56,10 +63,15 @@
     SubScreenCard(Icons.Default.Receipt, "Receipt Settings", "Receipt lines, layout and footer") { openScreen.value = "RECEIPT" }
     // Returns early once the cards are drawn, so the dialog is composed only while a key is set.
     val screen = openScreen.value ?: return
-    val close = { openScreen.value = null }
+    // Each way out says which one it is, and that is logged before the key goes back to null.
+    val close = { via: String ->
+        Log.i(SUB_SCREEN_TAG, "$screen closing through $via")
+        openScreen.value = null
+    }
+    LogScreenStay(screen, restaurantId, isKeySet = { openScreen.value != null })
     // With the platform default width turned off, the dialog is not held to the standard dialog
     // width, and the Surface takes 92% of the available width and height.
-    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = { close("a dismiss request") }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxSize(0.92f)) {
             Box(modifier = Modifier.fillMaxSize()) {
                 Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -70,18 +82,50 @@
                         "STAFF" -> Column(modifier = Modifier.verticalScroll(rememberScrollState())) { StaffScreen(restaurantId) }
                         "CHEFS" -> TeamScreen(restaurantId)
                         // The OTPs for adding and deleting an ID go to the signed-in owner's phone.
-                        "UPI" -> UpiManagementScreen(restaurantId, TokenManager.getPhoneNumber().orEmpty())
-                        else -> ReceiptSettingsScreen(restaurantId, onBack = close)
+                        "UPI" -> {
+                            val phone = TokenManager.getPhoneNumber().orEmpty()
+                            // In an effect, so that recomposition does not repeat the warning. The
+                            // number itself is never logged.
+                            LaunchedEffect(phone.isBlank()) {
+                                if (phone.isBlank()) {
+                                    Log.w(SUB_SCREEN_TAG, "UPI has no stored phone number to send OTPs to")
+                                }
+                            }
+                            UpiManagementScreen(restaurantId, phone)
+                        }
+                        else -> ReceiptSettingsScreen(restaurantId, onBack = { close("the screen's back action") })
                     }
                 }
                 // The close button is drawn after the content in the Box, so it sits over the
                 // top-right corner. The receipt screen gets no close button, since its onBack
                 // already closes the dialog.
                 if (screen != "RECEIPT") {
-                    IconButton(onClick = close, modifier = Modifier.align(Alignment.TopEnd)) {
+                    IconButton(onClick = { close("the close button") }, modifier = Modifier.align(Alignment.TopEnd)) {
                         Icon(Icons.Default.Close, contentDescription = "Close")
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Logs when a screen opens, and when it goes, how long it was open. A screen goes either because its
+ * key was cleared or because the cards left the composition with the key still set; isKeySet is asked
+ * at that moment to tell the two apart. Draws nothing.
+ */
+@Composable
+private fun LogScreenStay(screen: String, restaurantId: String, isKeySet: () -> Boolean) {
+    // Keyed on the screen alone, so a changed restaurantId does not count as a new opening.
+    DisposableEffect(screen) {
+        val openedAt = SystemClock.elapsedRealtime()
+        Log.i(SUB_SCREEN_TAG, "$screen opened for restaurant $restaurantId")
+        onDispose {
+            val openMs = SystemClock.elapsedRealtime() - openedAt
+            if (isKeySet()) {
+                Log.i(SUB_SCREEN_TAG, "$screen went away after $openMs ms without being closed")
+            } else {
+                Log.i(SUB_SCREEN_TAG, "$screen closed after $openMs ms")
             }
         }
     }
